On the frequently used notes screen there is no way to change the order of the notes under an item. The list always follows the order in which notes were created, so putting a note higher up means deleting it and typing it in again. The tap menu on a note should offer moving it up or down one place. The new order must be saved so it stays the next time the screen opens. Moving the top note up or the bottom note down should show a short message and change nothing. Notes under other items and classes must not be affected.

The note list is built by ShowClassItemNote. It queries OFTEN_NOTE for the selected ledger, class and item with ORDER BY MAKE_NO. It fills two adapters from that one cursor: NoteList shows the text, and MakeNoSpinner holds each row's MAKE_NO at the same position. Tapping a row, or long-pressing it, opens a context menu. Today that menu has only two entries, id 0 for edit and id 1 for delete. onContextItemSelected copies the row's MAKE_NO into MakeNoRec by position and then calls CEditData or CDeleteData.

Order is therefore whatever MAKE_NO says, and nothing on this screen can change MAKE_NO. Edit passes the existing MAKE_NO on to the edit screen, and add probably assigns the next number. A user who wants a note that was added late to appear first has to delete every note above it and add them again. That is the gap I want to close.

The feature belongs in the existing context menu as ids 2 and 3, "上移此筆常用摘要資料" and "下移此筆常用摘要資料". The menu is defined twice with the same ids: once in the activity's onCreateContextMenu, and once in the OnCreateContextMenuListener that ShowClassItemNote attaches to NoteList. The comment above that listener says it gives the list the same ids as the activity-level menu. Both definitions get the two new entries so that statement stays true. The javadoc that says ids 0 and 1 are the ones onContextItemSelected switches on needs updating too.

Each move goes through one new method, MoveNote, which takes the pressed position and a step of -1 or +1. The position comes from menuInfo.position in onContextItemSelected, the same value that already drives MakeNoSpinner.setSelection. The neighbour's MAKE_NO is read straight from MakeNoSpinner at position plus step. This relies on the guarantee the edit and delete paths already rely on: both adapters come from one cursor, in MAKE_NO order.

To store the new order I swap the two MAKE_NO values. I considered a separate sort column, but that would change the stored schema other screens and saved databases depend on, so it is out. Renumbering every note under the item would also work, but it would rewrite MAKE_NO values that are not involved in the move. A swap also keeps the set of MAKE_NO values in the class exactly as it was. That matters because CDeleteData and KillData both find a note by ledger, class and MAKE_NO without the item, while the edit hand-off passes the item along with the class and MAKE_NO. If a move created a new number, it could collide with a note under another item of the same class. A swap cannot create one.

The swap is three UPDATE statements. First the selected row is parked at MAKE_NO -1. Then the neighbour takes the selected row's old number. Finally the parked row takes the neighbour's old number. Parking avoids both rows holding the same value at once, in case the column is unique. A negative value is safe as a parking spot because the screen treats 0 as "nothing chosen", and real numbers are presumably positive.

Every UPDATE filters on USER_ID, ACCOUNT_ID, ITEM_CLASS, ITEM_NOTE and MAKE_NO. The item name is bound as a parameter, just as ShowClassItemNote binds it. The class text is concatenated the same way the surrounding queries do it. Notes under another item that happen to share a number are never touched. The three statements run inside beginTransaction, setTransactionSuccessful and endTransaction. If the second or third statement fails, the parked -1 is rolled back instead of left in the table. A failure shows a toast, "常用摘要順序調整失敗!", in the same style as the existing "資料庫開啟失敗!" toast.

Like every other helper here, MoveNote opens its own handle with the same path and OPEN_READWRITE flag and closes it before returning. If the open fails, it shows the toast and returns. After closing, it calls ShowClassItemNote, just as KillData does after a delete. The list is rebuilt in the new order, and MakeNoRec goes back to "0", so a stale number cannot be edited or deleted by mistake.

Take an item whose notes are 早餐 with MAKE_NO 3, 午餐 with 7 and 晚餐 with 12. The list shows 早餐, 午餐, 晚餐, and MakeNoSpinner holds "3.0", "7.0", "12.0". Today, choosing 晚餐 offers only edit and delete. With the change, choosing move up on 晚餐 gives position 2 and target 1, so FromNo is 12.0 and ToNo is 7.0. 晚餐 is parked at -1, 午餐 becomes 12.0, and 晚餐 becomes 7.0. The rebuilt list reads 早餐, 晚餐, 午餐.

The values are concatenated as "5.0"-style text, which KillData already does. SQLite compares them numerically, so "MAKE_NO = 12.0" matches a stored 12. An INTEGER-affinity column stores the assigned 7.0 as the integer 7.

Now the edges. Choosing move up on 早餐 gives target -1, which shows "此筆常用摘要已在最上方!" and opens no database. Move down on the last row gives a target equal to MakeNoSpinner.getCount() and shows "此筆常用摘要已在最下方!". A position outside the spinner's range should not happen, because the menu only appears for real rows. It is still guarded with the existing "您尚未選取常用摘要資料!" prompt, since the spinner would otherwise throw. An item with no notes never shows a menu. Two rows sharing one MAKE_NO would simply move together, which is no worse than what delete does with them today. Vibration is not added, because menu choices do not vibrate in this file.

Nothing that other classes or the tests call is renamed or changes behaviour. AddData, EditData and DeleteData still go through the same checks and hand-offs. CEditData and CDeleteData keep reading MakeNoRec exactly as before. Ids 0 and 1 keep their meaning, and the new ids are simply extra branches in onContextItemSelected. The class header should now say the screen can reorder notes as well as browse, add, edit and delete them, and describe how a move works.

A test should pin down several things. With three notes, moving the last one up swaps its MAKE_NO with the middle one, and the list comes back in the expected order. Moving the first note up or the last note down leaves OFTEN_NOTE unchanged. Notes under a different item of the same class keep their MAKE_NO after a move. No row is left with MAKE_NO -1 afterwards. MakeNoRec reads "0" once the list has been rebuilt.

@@ -1,13 +1,14 @@
 /*
- * Lets the user browse, add, edit and delete the frequently used notes (OFTEN_NOTE rows) for the
+ * Lets the user browse, add, edit, reorder and delete the frequently used notes (OFTEN_NOTE rows) for the
  * active ledger, filtered first by a fixed class list and then by an item drawn from ITEM_DATA.
  * onCreate reads the ledger id, its name, the orientation setting and the vibration setting from
  * the SQLite file on external storage, then fills the class spinner. ShowClassItem fills the item
  * spinner, and ShowClassItemNote fills the note list along with a parallel spinner of MAKE_NO
  * values. Choosing a list row copies that row's MAKE_NO into MakeNoRec, which CEditData and
- * CDeleteData read, with "0" meaning nothing is chosen. Each helper opens its own database handle
- * and closes it before returning, and the navigation handlers start another activity and finish
- * this one.
+ * CDeleteData read, with "0" meaning nothing is chosen. Reordering swaps the MAKE_NO of a note with
+ * that of its neighbour in the list, so the set of MAKE_NO values in a class never changes. Each
+ * helper opens its own database handle and closes it before returning, and the navigation handlers
+ * start another activity and finish this one.
  */
 package mymoney.zero;
 
@@ -77,7 +78,8 @@
 	private Cursor cursor,cursor2; 
 
 	/**
-	 * Item ids 0 (edit) and 1 (delete) are the ids onContextItemSelected switches on.
+	 * Item ids 0 (edit), 1 (delete), 2 (move up) and 3 (move down) are the ids
+	 * onContextItemSelected switches on.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenu.ContextMenuInfo menuInfo) {
 
@@ -85,6 +87,8 @@
 
 		menu.add(0, 0, 0, "修改此筆常用摘要資料");
 		menu.add(0, 1, 0, "刪除此筆常用摘要資料");
+		menu.add(0, 2, 0, "上移此筆常用摘要資料");
+		menu.add(0, 3, 0, "下移此筆常用摘要資料");
 
 	}
 	
@@ -326,6 +330,12 @@
 
         if (item.getItemId() == 1) {
             CDeleteData(); }
+
+        if (item.getItemId() == 2) {
+            MoveNote(menuInfo.position, -1); }
+
+        if (item.getItemId() == 3) {
+            MoveNote(menuInfo.position, 1); }
         
         return super.onContextItemSelected(item);}
  
@@ -496,8 +506,8 @@
 				 
 			}});
     
-	    // Gives the list the same menu ids as the activity-level onCreateContextMenu, so
-	    // onContextItemSelected handles both.
+	    // Gives the list the same menu ids as the activity-level onCreateContextMenu, including
+	    // move up and move down, so onContextItemSelected handles both.
 	    NoteList.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener(){
 
 			public void onCreateContextMenu(ContextMenu menu, View v,
@@ -507,6 +517,8 @@
 
 				menu.add(0, 0, 0, "修改此筆常用摘要資料");
 				menu.add(0, 1, 0, "刪除此筆常用摘要資料");
+				menu.add(0, 2, 0, "上移此筆常用摘要資料");
+				menu.add(0, 3, 0, "下移此筆常用摘要資料");
 
 
 			}
@@ -730,6 +742,59 @@
 
         // Reloads the list so the deleted row disappears and MakeNoRec returns to "0".
         ShowClassItemNote(); }
+    
+	/**
+	 * Moves the note at Position one place up (Step -1) or down (Step 1) by swapping its MAKE_NO
+	 * with the neighbouring row's; e.g. rows 3.0, 7.0, 12.0 with the last moved up become
+	 * 3.0, 12.0 (now at 7), 7.0 (now at 12). The top row cannot move up nor the bottom row down.
+	 */
+	public void MoveNote(int Position, int Step) {
+
+		if (Position < 0 || Position >= MakeNoSpinner.getCount()) {
+	   		ShowBox("訊息提示", "您尚未選取常用摘要資料!"); return; }
+
+		int Target = Position + Step;
+
+		if (Target < 0) {
+			ShowBox("訊息提示", "此筆常用摘要已在最上方!"); return; }
+
+		if (Target >= MakeNoSpinner.getCount()) {
+			ShowBox("訊息提示", "此筆常用摘要已在最下方!"); return; }
+
+		Double FromNo = Double.valueOf(MakeNoSpinner.getItemAtPosition(Position).toString().trim());
+		Double ToNo = Double.valueOf(MakeNoSpinner.getItemAtPosition(Target).toString().trim());
+
+		try {
+			String TPATH = Environment.getExternalStorageDirectory().getAbsolutePath();
+			DataDB = SQLiteDatabase.openDatabase(TPATH + "/" + "MyMoneyZero/mymoney.db", null, SQLiteDatabase.OPEN_READWRITE);}
+		catch (Exception e) {
+			Toast.makeText(this, "資料庫開啟失敗!", Toast.LENGTH_LONG).show();
+			return; }
+
+		// Every update is limited to the selected item, so notes of other items sharing a MAKE_NO
+		// are left alone.
+		String TWhere = "USER_ID = 'admin' AND ACCOUNT_ID = " + String.valueOf(AccountId) +
+		      " AND ITEM_CLASS = '" + ClassList.getSelectedItem().toString() +
+		      "' AND ITEM_NOTE = ? AND MAKE_NO = ";
+		String TItem = ItemList.getSelectedItem().toString();
+
+		// The moved row is parked at -1 first so the two rows never hold the same MAKE_NO; the
+		// transaction rolls the parking back if any step fails.
+		DataDB.beginTransaction();
+		try {
+			DataDB.execSQL("UPDATE OFTEN_NOTE SET MAKE_NO = -1 WHERE " + TWhere + FromNo, new Object[] {TItem});
+			DataDB.execSQL("UPDATE OFTEN_NOTE SET MAKE_NO = " + FromNo + " WHERE " + TWhere + ToNo, new Object[] {TItem});
+			DataDB.execSQL("UPDATE OFTEN_NOTE SET MAKE_NO = " + ToNo + " WHERE " + TWhere + "-1", new Object[] {TItem});
+			DataDB.setTransactionSuccessful(); }
+		catch (Exception e) {
+			Toast.makeText(this, "常用摘要順序調整失敗!", Toast.LENGTH_LONG).show(); }
+		finally {
+			DataDB.endTransaction(); }
+
+		DataDB.close();
+
+		// Reloads the list in the new order and returns MakeNoRec to "0".
+		ShowClassItemNote(); }
     
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
